The app-open ad test only shows that an ad loaded more than four hours ago is unavailable. Nothing shows that an ad just inside the four-hour window still counts and still gets shown. A mistake at the limit, such as an off-by-one or a wrong unit, would go unnoticed. The test should cover both sides of the limit.

In the `ads` test, the age check sets the private `loadTime` field by reflection to `System.currentTimeMillis() - 4 * 3600000L - 1000`. That is 14,401,000 ms back. The test asserts that `isAdAvailable()` is false and that the next `onStart` logs "Can not show ad." Later it sets `loadTime` to zero, calls `onStart` and checks that an ad is available again. It never asserts that the zero load time actually made the ad unavailable first. So both age checks only look at the far side of the limit. An expiry rule that is too strict would still pass, for example one that drops ads after three hours or compares in the wrong unit.

I want the near side pinned as well. Before the 4 h 1 s case, I set `loadTime` to `System.currentTimeMillis() - 4 * 3600000L + 1000`. That is 14,399,000 ms back, one second inside the limit. Now `isAdAvailable()` must be true. `onStart` must log "Will show ad.", and afterwards an ad must still be available. I use `onStart` plus the log rather than a bare `isAdAvailable` call, because that proves the manager really acts on an ad of that age. This matches how the test already checks the earlier show.

After that show, the manager probably reloads and resets `loadTime`. That does not disturb the existing 4 h 1 s case, because that case overwrites `loadTime` explicitly before asserting false. The showing path already works once earlier in this test, so a second show right after should also succeed. `ShadowLog.clear()` runs before `onStart`, so the "Will show ad." match comes from this call and not the earlier one.

In the last block, a load time of zero means an age of the whole epoch offset, far past four hours. I add `assertFalse(manager.isAdAvailable())` right after setting it. The following "available again" check then proves a real reload rather than a stale ad. The comment there changes to say the ad first counts as unavailable. No existing assertion is dropped or loosened.

@@ -207,6 +207,15 @@
         assertTrue(manager.isAdAvailable());
         Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
         loadTime.setAccessible(true);
+        // Sets the load time 1 s short of 4 h back (14,399,000 ms), so the ad still counts as
+        // available and the next onStart shows it, leaving a fresh ad afterwards.
+        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L + 1000);
+        assertTrue(manager.isAdAvailable());
+        ShadowLog.clear();
+        manager.onStart();
+        idle();
+        assertTrue(logged("AppOpenManager", "Will show ad."));
+        assertTrue(manager.isAdAvailable());
         // Sets the load time 4 h 1 s back (14,401,000 ms), so the ad counts as unavailable. The
         // next onStart then logs that it cannot show an ad and loads again.
         loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
@@ -222,8 +231,10 @@
         manager.onActivityStarted(splash);
         manager.onActivityStarted(activity);
         manager.onActivityDestroyed(splash);
-        // A load time of zero ages the ad out; after onStart and idling, an ad is available again.
+        // A load time of zero ages the ad out, so it first counts as unavailable; after onStart and
+        // idling, an ad is available again.
         loadTime.setLong(manager, 0);
+        assertFalse(manager.isAdAvailable());
         manager.onStart();
         idle();
         assertTrue(manager.isAdAvailable());
